The basic mixture submission type resolver accepts any root document type and root submission type, yet its answers for mixtures and substances are fixed. Registered for a different root submission type, it still assigns the biocidal basic information types to those documents, so it cannot serve another submission type.

Whoever registers the resolver should be able to state which submission type each document type gets. Document types left unstated should keep the root submission type, including mixtures and substances. Registrations that pass only the two root values must behave exactly as they do today.

The constructor takes a root document type and a root submission type, which suggests that the class can be registered for any root. The resolve method does not keep that promise. It switches on the document's type and returns the literal "BIOC_BASIC_INFORMATION_MIXTURE" for MIXTURE and "BIOC_BASIC_INFORMATION" for SUBSTANCE, whatever root submission type the instance was built with. Only the default branch looks at the context and returns its root submission type. So half of the class is configurable and the other half belongs to one specific submission.

A made-up root shows the effect. Take a resolver built with TEMPLATE and "OTHER_ROOT", working in a context whose root submission type is also "OTHER_ROOT". A mixture in that set gets "BIOC_BASIC_INFORMATION_MIXTURE" and a substance gets "BIOC_BASIC_INFORMATION"; only a document of some further type gets "OTHER_ROOT". If I can instead state that SUBSTANCE maps to "OTHER_SUBSTANCE" and say nothing about MIXTURE, the substance gets "OTHER_SUBSTANCE" and the mixture falls back to "OTHER_ROOT". That second answer matters as much as the first, because today there is no way to let a mixture simply keep the root type.

The assignment is really a table from document type to submission type, so I hold it as a map per instance and let a second public constructor receive it. The alternative the code itself suggests is more case labels, or a nested check on rootSubmissionType inside the switch. Either would pull knowledge of every other submission into this class and need a change here for each new one. Subclassing and overriding resolve would work too, but it repeats the document lookup and the fallback merely to swap two strings.

I have to decide whether a supplied map extends the two built-in assignments or replaces them. Extending looks convenient, but a caller who forgets MIXTURE would silently get the biocidal value again, which is the very problem at hand. Replacing gives one simple rule: what is not stated keeps the root submission type. An empty map is then meaningful as well and sends every document to the root type. The constructor's Javadoc says this outright, since a reader could reasonably assume the opposite.

The two-argument constructor has to stay, with the same results. The definition of the basic mixture submission registers this resolver twice through it, once for MIXTURE and once for TEMPLATE, each time with its own ID. It delegates to the new constructor with the same two assignments the switch holds now, so a mixture still resolves to "BIOC_BASIC_INFORMATION_MIXTURE", a substance to "BIOC_BASIC_INFORMATION", and anything else to the context's root submission type.

A few edges need care. Switching on a null document type throws a NullPointerException, whereas a map lookup with null would quietly fall through to the root type, so I wrap the key in Objects.requireNonNull to keep the failure. A key that has no document in the set still fails when its document type is read. I copy the supplied entries into the instance's own EnumMap, so a caller who alters the map afterwards does not alter the resolver. Starting from an EnumMap created for DocumentType also avoids the EnumMap copy constructor, which rejects an empty map of another kind. An entry whose value is null is treated like an absent one. The comment about the switch needs rewording, because the lookup becomes what reads the document type.

Tests should pin down the two-argument form for a mixture, a substance and one other type, then the configured form with a stated substance and an unstated mixture. An empty map, a map changed after construction and a null document type each deserve a short case as well. The class Javadoc should mention the configurable part, since it currently describes only when the resolver is active and that the document type decides.

@@ -6,6 +6,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionTypeResolverContext;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -13,15 +15,39 @@
  * Resolver that determines the submission type for a document based on its document type.
  * This resolver is active when the root document type equals {@link #rootDocumentType} and the
  * root submission type equals {@link #rootSubmissionType}.
+ * <p>
+ * The submission type per document type is configurable. A document type without a configured
+ * submission type keeps the root submission type.
  */
 public class BprBasicMixtureSubmissionTypeResolverV5 implements SubmissionTypeResolver {
 
 	private final DocumentType rootDocumentType;
 	private final String rootSubmissionType;
+	private final Map<DocumentType, String> submissionTypes = new EnumMap<>(DocumentType.class);
 
+	/**
+	 * Creates a resolver with the basic information submission types for mixtures and substances.
+	 */
 	public BprBasicMixtureSubmissionTypeResolverV5(final DocumentType rootDocumentType, final String rootSubmissionType) {
+		this(rootDocumentType, rootSubmissionType, basicInformationSubmissionTypes());
+	}
+
+	/**
+	 * Creates a resolver with the given submission type per document type. The map is copied. It
+	 * replaces the basic information submission types and does not extend them.
+	 */
+	public BprBasicMixtureSubmissionTypeResolverV5(final DocumentType rootDocumentType, final String rootSubmissionType,
+			final Map<DocumentType, String> submissionTypes) {
 		this.rootDocumentType = rootDocumentType;
 		this.rootSubmissionType = rootSubmissionType;
+		this.submissionTypes.putAll(submissionTypes);
+	}
+
+	private static Map<DocumentType, String> basicInformationSubmissionTypes() {
+		final Map<DocumentType, String> submissionTypes = new EnumMap<>(DocumentType.class);
+		submissionTypes.put(DocumentType.MIXTURE, "BIOC_BASIC_INFORMATION_MIXTURE");
+		submissionTypes.put(DocumentType.SUBSTANCE, "BIOC_BASIC_INFORMATION");
+		return submissionTypes;
 	}
 
 	@Override
@@ -34,20 +60,13 @@
 
 	@Override
 	public String resolve(final DocumentKey documentKey, final SubmissionTypeResolverContext criteria) {
-		// The key must resolve to a document in the set, because the switch below reads its
+		// The key must resolve to a document in the set, because the lookup below reads its
 		// document type.
 		final GenericDocument doc = criteria.getDocumentSet().get(documentKey);
 
-        // return specific submission type based on document type
-		switch (doc.getDocumentType()) {
-			case MIXTURE:
-				return "BIOC_BASIC_INFORMATION_MIXTURE";
-			case SUBSTANCE:
-				return "BIOC_BASIC_INFORMATION";
-			// Any other document type keeps the root submission type unchanged.
-			default:
-				return criteria.getRootSubmissionType();
-		}
+		final String submissionType = submissionTypes.get(Objects.requireNonNull(doc.getDocumentType()));
+		// A document type without a configured value keeps the root submission type unchanged.
+		return submissionType != null ? submissionType : criteria.getRootSubmissionType();
 	}
 
 	@Override
